BatchList shows every batch it is given, and the only way to find one in a long list is to scroll. Users should be able to search the batches from the list itself, by the text each row already shows, regardless of case. The search should be easy to clear, should survive a reload, and should say so when nothing matches. An empty list should stay as it is today, with no search offered, and existing callers must keep working unchanged.

BatchList has two states today. While isLoading is true it draws a CircularProgressIndicator and returns. Otherwise it hands the whole batches list to a LazyColumn, which draws one clickable Text per batch from batch.toString(). Nothing between the parameter and the rows lets the user narrow the list, so finding one batch among many means scrolling and reading. The need belongs to this composable, because it alone decides which text a row shows.

I want to keep the search inside BatchList and not ask the view model for a filtered list. The viewModel parameter is not used in the body, and batches is a List<Any?>, so the only thing I can safely match on is the string that the row displays. Matching on that string also gives a rule the user can predict: what is visible in a row is what can be searched. The signature stays as it is, so callers pass the same five arguments, and onClick still receives the batch object itself rather than a position in the narrowed list.

Where the query state sits matters because of the early return. If I declared it after the isLoading check, it would leave the composition whenever the indicator is drawn, and a refresh would wipe what the user typed. I therefore declare it first, with rememberSaveable, so that it also survives activity recreation where the platform restores saved state. This holds as long as the caller keeps BatchList in the composition during a reload, which is probably so given that it takes isLoading as a parameter, but that is worth checking.

For the layout I put an OutlinedTextField above the LazyColumn in a Column. Making the field the first item of the LazyColumn would be a smaller change, but it would scroll away with the rows just when a user in the middle of the list wants it. The field appears only when batches is not empty, because searching an empty list is pointless and that case should look as it does now. A "Clear" button appears in the field once the query has text. The message for no matches is an item inside the LazyColumn, so that area remains a scrollable container, which a surrounding pull-to-refresh probably relies on.

Take the batches "Oak 12", "Pine 7" and "oak 3". Today all three rows are drawn, whatever the user is looking for. With the query " oak " the new code trims it to "oak" and compares without regard to case, so it draws "Oak 12" and "oak 3" in their original order. With "elm" it draws the single line No batches match "elm". With an empty or blank query the trimmed text is empty, every string contains it, and all three rows appear as before.

A null batch needs no special handling: toString() on it gives "null", which is what its row already shows and what the search then matches. I compute the filter directly in the composition instead of remembering it by the list, since a list that is mutated in place would compare equal to itself and leave a stale result. The cost is one pass over the strings per recomposition, which is acceptable for a list of this kind. The scroll position is not reset when the query changes; LazyColumn only clamps it to the shorter content, and I accept that for now.

A Compose test should pin down the three-batch example, the message for "elm", and that "Clear" brings all rows back. It should also switch isLoading to true and back with a query typed in, and expect the same narrowed rows afterwards. Two more checks are that an empty batches list shows no search field, and that tapping "oak 3" in the narrowed list passes that very batch to onClick. The new texts are literals in the code, so if the app is translated they will need to move to string resources.

@@ -3,34 +3,74 @@
 package app.batches
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ble.queue.CommandQueue
 import app.ui.viewmodel.FakeViewModel
 
-/** The batch list (written from its restart lambda, `DispatchingContent` kind 0): a tapped batch goes to [onClick]. */
+/**
+ * The batch list (written from its restart lambda, `DispatchingContent` kind 0): a tapped batch goes to [onClick].
+ * A search field above a non-empty list narrows it to the batches whose row text contains the query, ignoring case;
+ * the query is kept while [isLoading] hides the list.
+ */
 @Composable
 fun BatchList(isLoading: Boolean, batches: List<Any?>, viewModel: FakeViewModel, commandQueue: CommandQueue, onClick: (Any?) -> Unit) {
+    // Declared before the early return, so that a reload does not drop what was typed.
+    var query by rememberSaveable { mutableStateOf("") }
     if (isLoading) {
         CircularProgressIndicator()
         return
     }
-    LazyColumn {
-        items(batches) { batch ->
-            Text(batch.toString(), Modifier.fillMaxWidth().clickable { onClick(batch) }.padding(16.dp))
+    val search = query.trim()
+    val matches = batches.filter { it.toString().contains(search, ignoreCase = true) }
+    Column {
+        if (batches.isNotEmpty()) {
+            BatchSearchField(query, onQueryChange = { query = it })
+        }
+        LazyColumn {
+            if (batches.isNotEmpty() && matches.isEmpty()) {
+                item { Text("No batches match \"$search\"", Modifier.fillMaxWidth().padding(16.dp)) }
+            }
+            items(matches) { batch ->
+                Text(batch.toString(), Modifier.fillMaxWidth().clickable { onClick(batch) }.padding(16.dp))
+            }
         }
     }
+}
+
+/** The search field of [BatchList], with a button that clears the query once there is one. */
+@Composable
+private fun BatchSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        label = { Text("Search batches") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /**
